When a link is opened in a Custom Tab, the app works out which browser to use but then launches the tab without that choice. Android may therefore hand the link to a browser that the selection rules exclude. The selection also ignores whether a browser supports Custom Tabs, so a plain browser can win over a capable one. Web links should open in the chosen browser, even where another app also handles them. Chrome stays first, then browsers with Custom Tabs support. Links that the chosen browser cannot handle must open as they do today.

The file has two halves that do not meet. `getCustomTabsPackages` applies rules to pick one package, and the header comment says that `connectChrome` only asks whether such a package exists. `startUrl` then builds a `CustomTabsIntent` and calls `launchUrl(ctx, Uri.parse(url))` with no package set on the intent. The header even states that the tab is launched without using the package choice.

The consequence is that the rules decide whether a tab may be opened, but not where. Suppose the handlers are a package whose name contains `TOR_BROWSER` and a package b. The selection returns b, so the check succeeds, yet the launched intent carries no package and Android is free to resolve it to the excluded one. `CustomNavigator` calls `connectChrome(activity)` and later `startUrl(activity, command.url.toString())`, so passing the package between them would mean changing the navigator. It is simpler for `startUrl` to look the package up itself and keep its signature.

Once the choice decides where the tab opens, its quality matters more. The fallback branch takes the first entry of `filteredPackages` with `isDefault`, or else element 0. It does not consult Custom Tabs support, although the function already has a `packagesSupportingCustomTabs` list. A browser without that service would probably open the link as an ordinary page, without the toolbar colour that `startUrl` sets. I therefore narrow the candidates to entries of `filteredPackages` that are also in `packagesSupportingCustomTabs`, and use all of `filteredPackages` if that leaves nothing.

As an example, take handlers b and c, with Chrome absent, c flagged `isDefault`, and only b offering the Custom Tabs service. The present lines find c through `firstOrNull { it.isDefault }` and return c. With the new lines the candidates are just b, no candidate is flagged, and `candidates[0]` gives b. If both b and c offer the service, or neither does, the candidates are b and c and the answer is still c.

This narrowing must not alter the yes or no answer that callers get from `connectChrome`. The branch is still entered under the same condition, and `ifEmpty` guarantees that `candidates` has at least one element whenever `filteredPackages` has one. The function therefore returns null in exactly the same situations as before, and only the name can differ. I leave the Chrome preference alone, because it is settled before this branch is reached.

Setting the package unconditionally would be wrong. The browser is chosen as a handler of a plain http link, while `startUrl` accepts any string. For a `mailto:` link today, the intent has no package and Android can find a mail app. If I forced the browser's package on it, the launch would probably fail with an `ActivityNotFoundException`. So the new `getPackageForLink` builds a VIEW intent for the actual `uri`, restricts it to the chosen package, and keeps the package only if `resolveActivity` finds something. For that `mailto:` link and a browser that does not handle mail, it returns null, and `setPackage(null)` leaves the intent as open as it is now.

I pass `PackageManager.MATCH_DEFAULT_ONLY` to that lookup rather than 0. Starting an implicit intent requires the default category, and an intent with only a package set is still implicit. With 0, the lookup could accept an activity that the launch itself would then refuse. This constant needs an import of `PackageManager`.

I considered querying handlers for the real link instead of checking the chosen package afterwards. That would let any app that claims the link's host into the list, and such an app could then be picked as though it were a browser. Keeping the choice of browser separate from the check on the link avoids this. It does mean that a web link which another installed app also handles now goes to the browser, whereas today Android may open that app. That is a visible difference, and the task asks for it.

The lookup also brings package manager calls into `startUrl`, and they could throw. Opening a link should not start failing because of a step that only refines the target. `getPackageForLink` therefore catches `Throwable`, logs it with `Timber.e` and returns null, which matches how the header comment describes `connectChrome` treating errors. `launchUrl` stays outside that `try`, so an exception from the launch itself still reaches the caller as it does now. The null handling of `context` and `url` also stays as it is.

Tests should pin the selection first: a supporting browser beats a flagged one without support, the flag decides among equals, and the full filtered list is used when nobody offers the service. For `startUrl`, they should check that the started intent carries the chosen package for an http link, and no package for a scheme the browser does not resolve or when the package manager throws. The header and the two KDoc blocks describe the old behaviour, so I bring them into line as well.

@@ -1,13 +1,14 @@
 /*
  * Picks a browser package that can open web links and opens links in a Custom Tab styled with app
  * colours. connectChrome asks getCustomTabsPackages whether any such package exists, turning a
- * null context or any thrown error into false. startUrl builds and launches the tab on its own,
- * without using that package choice.
+ * null context or any thrown error into false. startUrl builds the tab and launches it in the
+ * chosen package when that package can open the link, and otherwise lets Android pick the app.
  */
 package com.zenlera.mobile.domru.utils.web
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,9 +24,11 @@
     /**
      * Resolves every activity that handles a VIEW intent for a plain http link and returns one
      * package name, or null when none resolve. Chrome wins if it appears in the unfiltered list.
-     * Otherwise the choice falls to packages whose names do not contain TOR_BROWSER: the one
-     * flagged isDefault, else the first. Example: handlers [torbrowser.x, b, c] with c as default
-     * gives c, and if only torbrowser.x resolves the result is null.
+     * Otherwise the choice falls to packages whose names do not contain TOR_BROWSER, narrowed to
+     * those with a Custom Tabs service if there are any: the one flagged isDefault, else the
+     * first. Example: handlers [torbrowser.x, b, c] with c as default give b when only b has the
+     * service, and c when both or neither of b and c have it. If only torbrowser.x resolves the
+     * result is null.
      */
     private fun getCustomTabsPackages(context: Context): String? {
         val pm = context.packageManager
@@ -64,11 +67,15 @@
 
         // Reached only when Chrome was not found; an empty filtered list leaves the result null.
         if (packageNameToUse == null && filteredPackages.isNotEmpty()) {
-            val defaultInfo = filteredPackages.firstOrNull { it.isDefault }
+            // Browsers with a Custom Tabs service go first; without any, all of them compete.
+            val candidates = filteredPackages
+                .filter { it in packagesSupportingCustomTabs }
+                .ifEmpty { filteredPackages }
+            val defaultInfo = candidates.firstOrNull { it.isDefault }
             packageNameToUse = if (defaultInfo != null) {
                 defaultInfo.activityInfo.packageName
             } else {
-                filteredPackages[0].activityInfo.packageName
+                candidates[0].activityInfo.packageName
             }
         }
 
@@ -93,8 +100,29 @@
     }
 
     /**
+     * Returns the package that should open this link, or null when Android should pick the app:
+     * no browser was chosen, the chosen one does not handle the link (a mailto link, for
+     * example), or the lookup threw, which is logged.
+     */
+    private fun getPackageForLink(context: Context, uri: Uri): String? {
+        return try {
+            getCustomTabsPackages(context)?.takeIf { packageName ->
+                val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+                linkIntent.setPackage(packageName)
+                // Launching needs the default category, so look only at activities that have it.
+                context.packageManager
+                    .resolveActivity(linkIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Does nothing when either argument is null. The toolbar takes colorPrimary and the navigation
-     * bar iconColor, and resource 0 is passed for both entry and exit animations.
+     * bar iconColor, and resource 0 is passed for both entry and exit animations. The tab opens in
+     * the package from getPackageForLink, or in whatever Android resolves when that is null.
      */
     fun startUrl(context: Context?, url: String?) {
         context?.let { ctx ->
@@ -114,7 +142,9 @@
                 intentBuilder.setStartAnimations(ctx, 0, 0)
                 intentBuilder.setExitAnimations(ctx, 0, 0)
                 val customTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(ctx, Uri.parse(url))
+                val uri = Uri.parse(url)
+                customTabsIntent.intent.setPackage(getPackageForLink(ctx, uri))
+                customTabsIntent.launchUrl(ctx, uri)
             }
         }
     }
